The online-ad tests only cover parameters that are switched on and well formed, so nothing pins down what the main screen does when a parameter says no or cannot be read. A parameter with its switch set to '0' should never show its ad. A value that is cut off or is not a JSON object should not stop the screen from opening, and should show no ad. These are exactly the values a server or a bad edit can send. Without tests, a regression there would crash or clutter the first screen unnoticed. Cover these cases for the bottom banner, the insert dialog and the float ad.

Every test in this class hands the main screen a parameter whose 'switch' is '1' and whose value is a complete single-quoted JSON object. The tests then check when each ad appears, how it rotates, which link a tap opens, and when it hides. So the class fully describes the happy path of the three online ads: the bottom banner under the key banner_under, the insert dialog under insert_AD and the float ad under float_AD. It says nothing about the two kinds of bad input that the format itself invites.

The first kind is the switch. Each parameter carries its own on switch next to the global ad_switch that the @Before method sets to "true". The switch only means something if a value other than '1' turns the ad off. No test sets it to anything else. If the screen ignored the field, every test here would still pass. So the test suite cannot tell a working switch from a decorative one.

The second kind is a value that is not a usable object. The parameters arrive as strings from the online configuration, and the screen has to parse them before it can read beginTime, endTime or the image keys. Nothing here feeds it a broken string. So nothing checks that a parse failure stays inside the ad code and does not take the launch with it. For the main screen, a crash on launch is far worse than a missing ad.

I want tests for both kinds, written like the ones already here. For the switch, I give one case per ad. Each sets 'switch' to '0' and keeps everything else looking like a live ad: real images from Host.image, links, and a beginTime of 0 with an endTime of 1000. Each then checks the views at launch, again after 1000 ms (500 ms for the float ad) and again after a further 1000 ms. With beginTime 0, an ad that wrongly ignored the switch would be visible straight away, as the banner is in bottomBannerWithOnlyAd1HidesAfterEndTime. Moving the looper past endTime also covers a screen that skips the first show but then rotates or re-shows the ad. Using beginTime 0 instead of a later time means the very first assertion already catches the most likely failure.

For the banner and the float ad, "not shown" means the ad view and its close button are both GONE, which assertShown(false, ...) already expresses. For the insert dialog, it means ShadowDialog.getLatestDialog() stays null. leavingTheScreenDropsItsPendingAds already relies on this, and it only works because Robolectric clears the latest dialog between tests. I keep fresh image names such as b4, i6 and f2. Then no case depends on what an earlier test may have loaded under the same name.

For broken values, a single test covers all three keys at once, each broken in a different way. The banner value is a proper object that is cut off before its closing brace. The insert value is a plain key=value string that is not JSON at all. The float value is a JSON array instead of an object. Each is a different way for reading the object to fail: an unterminated object, no JSON syntax, and the wrong top-level type. I deliberately give the broken banner a beginTime of 0 and a real AD1. That way, a parser that is too lenient and shows what it managed to read would fail the test instead of slipping through.

Since this test has to check all three ads twice, I want one helper next to assertOpened and assertShown that states "no online ad is on this screen". It asserts that bannerEndAd, bannerEndSwitch, floatAD and floatSwitch are GONE and that no dialog has been shown. It takes a MainActivity, because those view ids belong to the main screen. The malformed test calls it right after launch and again after Host.idle(1000). It also asserts that the activity is not finishing. A screen that caught the error by closing itself would not count as opening normally.

Take the banner example first. Today, bottomBannerWithOnlyAd1HidesAfterEndTime gives 'switch':'1', AD1 set and beginTime '0', and expects bannerEndAd to be VISIBLE at once. The new switched-off case gives 'switch':'0' with AD1 and AD2 set and beginTime '0'. It expects GONE for both the banner and bannerEndSwitch at 0 ms, at 1000 ms and at 2000 ms. Take the insert example. With 'switch':'1' and beginTime '0', insertDialogWithoutAd2KeyKeepsShowingAd1 finds a showing dialog right after launch. With 'switch':'0' and the same beginTime, the new case requires getLatestDialog() to be null at launch, at 1000 ms and at 2000 ms.

I also consider other edge cases the format suggests and leave them out on purpose. These include a beginTime later than endTime, non-numeric times, or a link that already carries a scheme. For those, the right behaviour is not obvious from anything in this class, and a test would only guess at a rule. The switch and the broken value are different. The format says what '0' means, and the only acceptable result of an unreadable value is "no ad, screen still up".

Another option is to hang the switched-off checks onto the existing tests, for instance by launching a second screen inside floatAdShowsOpensItsLinkAndHides with the switch flipped. That test already launches three screens with one value, and it is easier to read when each test is about one parameter. So separate, named tests are clearer. They also keep a failure report specific. None of the existing assertions changes, and no current case is loosened.

The header comment at the top lists what the class covers. It should now say that switched-off and unreadable parameters are covered too, and what is expected of them. Otherwise the description of the class becomes incomplete. The @Before comment stays accurate, because these new tests also run with ad_switch set to "true". That is the point: the global switch is on, so any ad that stays hidden does so because of its own parameter.

One thing still has to be checked: whether Host.online settings carry over between tests. The @Before method re-sets ad_switch before every test, which suggests the store is probably cleared in between. The malformed test assumes this, since it sets all three keys itself and expects nothing else to be present. The tests that switch an ad off set only that one key and check only that ad's views or dialog. So they stay correct even if an unrelated key were somehow left behind.

@@ -4,6 +4,9 @@
  * single-quoted JSON object with an on switch, image URLs from Host's local server, links without
  * a scheme, and beginTime and endTime in milliseconds. Time is moved with Host.idle on the main
  * looper, and links are read from the intent the tapped view started.
+ *
+ * Bad parameters are covered too: an ad whose own switch is '0' never appears, and a value that
+ * is not a readable JSON object leaves the main screen open without that ad.
  */
 package com.syvovex.wifienhancer;
 
@@ -53,6 +56,12 @@
         for (View view : views) {
             assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
         }
+    }
+
+    private static void assertNoOnlineAds(MainActivity main) {
+        assertShown(false, main.findViewById(R.id.bannerEndAd), main.findViewById(R.id.bannerEndSwitch),
+                main.findViewById(R.id.floatAD), main.findViewById(R.id.floatSwitch));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,6 +99,22 @@
         assertShown(true, banner);
         Host.idle(2000);
         assertShown(false, banner, main.findViewById(R.id.bannerEndSwitch));
+    }
+
+    @Test
+    public void bottomBannerSwitchedOffNeverAppears() throws Exception {
+        // Images, links and beginTime 0 as for a live banner, but the switch is '0'. Neither the
+        // banner nor its close button may show, at launch or once endTime has passed.
+        Host.online("banner_under", "{'switch':'0','AD1':'" + Host.image("b4") + "','AD2':'" + Host.image("b5")
+                + "','AD3':'','url1':'one.example','url2':'two.example','url3':'','beginTime':'0','endTime':'1000'}");
+        MainActivity main = Host.launch(MainActivity.class);
+        View banner = main.findViewById(R.id.bannerEndAd);
+        View close = main.findViewById(R.id.bannerEndSwitch);
+        assertShown(false, banner, close);
+        Host.idle(1000);
+        assertShown(false, banner, close);
+        Host.idle(1000);
+        assertShown(false, banner, close);
     }
 
     @Test
@@ -135,6 +160,20 @@
     }
 
     @Test
+    public void insertDialogSwitchedOffNeverShows() throws Exception {
+        // A full set of images and links with beginTime 0, but the switch is '0'. No dialog may
+        // appear at launch, nor when endTime would have rotated it.
+        Host.online("insert_AD", "{'switch':'0','AD1':'" + Host.image("i6") + "','AD2':'" + Host.image("i7")
+                + "','AD3':'','url1':'one.example','url2':'two.example','url3':'','beginTime':'0','endTime':'1000'}");
+        Host.launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        Host.idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        Host.idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingTheScreenDropsItsPendingAds() throws Exception {
         // The dialog is due at 500 ms, but the screen is backed out of and destroyed first. No
         // dialog may appear afterwards.
@@ -147,6 +186,21 @@
     }
 
     @Test
+    public void malformedParametersLeaveTheScreenWithoutAds() throws Exception {
+        // Each value is broken in its own way: the banner is cut off before its closing brace,
+        // the insert dialog is not JSON at all, and the float ad is an array instead of an object.
+        // The screen must still open, and none of the three ads may appear as time passes.
+        Host.online("banner_under", "{'switch':'1','AD1':'" + Host.image("b6") + "','url1':'one.example','beginTime':'0'");
+        Host.online("insert_AD", "switch=1");
+        Host.online("float_AD", "['switch','1']");
+        MainActivity main = Host.launch(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertNoOnlineAds(main);
+        Host.idle(1000);
+        assertNoOnlineAds(main);
+    }
+
+    @Test
     public void floatAdShowsOpensItsLinkAndHides() throws Exception {
         // One float ad with beginTime 500 and endTime 3000, reused by the three launches below.
         String floatAd = "{'switch':'1','AD':'" + Host.image("f1") + "','url':'float.example','beginTime':'500','endTime':'3000'}";
@@ -175,4 +229,19 @@
         Host.idle(3000);
         assertShown(false, waited.findViewById(R.id.floatAD), waited.findViewById(R.id.floatSwitch));
     }
+
+    @Test
+    public void floatAdSwitchedOffNeverAppears() throws Exception {
+        // An image, a link and beginTime 0, but the switch is '0'. Neither the float ad nor its
+        // close button may show, before or after endTime.
+        Host.online("float_AD", "{'switch':'0','AD':'" + Host.image("f2") + "','url':'float.example','beginTime':'0','endTime':'1000'}");
+        MainActivity main = Host.launch(MainActivity.class);
+        View ad = main.findViewById(R.id.floatAD);
+        View close = main.findViewById(R.id.floatSwitch);
+        assertShown(false, ad, close);
+        Host.idle(500);
+        assertShown(false, ad, close);
+        Host.idle(1000);
+        assertShown(false, ad, close);
+    }
 }
